The point survey screen forgets things whenever it is briefly interrupted. If another screen or a permission dialog covers it, or the device is rotated, the settings button does nothing after the user returns, and a point marked as a control point comes back unmarked. An operator can then store an ordinary point without noticing. Both the settings button and the control point mark should survive any interruption the user comes back from. Once the screen is really closed, both must still be cleared, so that nothing carries over to the next point.

The cause sits in closeActivity. It is the teardown that onPause calls, and it treats every pause as the end of the screen. Besides disconnecting the status bar and removing the survey status listener, it sets _showSurveySettingsInterface to null and _isControlPoint to false. The first two belong to a pause. The last two were decided before the screen appeared, and nothing in these lines puts them back on resume.

The callback is the plainer case. I know that SurveyingRTK calls setShowSurveySettingsInterface with itself and builds the Intent for this activity, so the value is probably supplied once per launch. After the first pause the field is null. The listener on buttonSettiings copies it into a local, finds null and silently does nothing. If showSurveySettings itself opens another activity, which is probably so, then using the button once is enough to kill it.

The control point mark is worse because it affects what is recorded. Suppose _isControlPoint is true and a permission dialog pauses the screen. Under the present lines closeActivity writes false to the shared SurveySettings, and on return checkControlPoint is filled from that value, so setChecked receives false. With the new lines the activity is not finishing at that pause, the value stays true, and setChecked receives true. Whatever reads the setting when the point is stored probably follows the same value.

Android already draws the distinction I need. isFinishing() is true once finish() has been called and false for a pause caused by a covering screen or by rotation. So closeActivity keeps the status bar and listener teardown unconditional, and hands the two longer-lived values to a small private method, endVisit, only when the activity is finishing. With the same starting value of true but a pause that follows finish(), _isControlPoint still becomes false and the callback still becomes null, exactly as they do today.

I considered saving both values in instance fields on pause and restoring them on resume. That fails on rotation, where a new instance is created and the fields are gone, and it would overwrite any change another screen made to SurveySettings in the meantime. Moving the clearing wholly into onDestroy is also tempting, but a finished activity is often destroyed only after the next one has resumed. Since the callback is static and the setting is shared, a late onDestroy could wipe values meant for a newly opened screen.

Still, onPause alone does not cover everything. An activity can be paused without finishing and then be finished while it is in the background, for instance when its task is removed. No further onPause arrives, so the control point mark would stay true in the singleton and could leak into the next point if the process lives on. For that path I want onDestroy to call endVisit as well, again only when isFinishing() is true.

Two callers make the late onDestroy hazard real again, so endVisit has to run at most once per instance. A boolean, _isVisitEnded, does that: an ordinary close sets it during the pause, and the later onDestroy returns without touching anything. The flag is an instance field and never needs resetting, because a finishing activity does not resume. A background finish that overlaps with a new launch could still clear the new values, but that is a narrow case and I accept it.

Rotation deserves a separate look. The old instance is destroyed with isFinishing() false, so neither path clears anything, and the replacement finds the static callback and the setting intact. If the system reclaims the activity without finishing it, the callback keeps its target referenced until a later launch replaces it or a recreated screen finishes. That is a longer hold than today, but it is what lets the recreated screen work. If the whole process dies, the static is lost, and this change does not try to cure that.

The visible difference for other code is that _isControlPoint stays true while this screen is merely paused. Anything shown on top that reads SurveySettings now sees the real mark instead of a cleared one, which I think is correct, though it still has to be checked that no other screen counts on the reset. onDestroy is declared public to match onPause here, and that also compiles if the base class has widened it. The comments that describe clearing on every pause have to change too, or they would mislead the next reader.

A test should start with the callback set and _isControlPoint true, pause and resume without finishing, and check that the box is checked and that the settings button still reaches the callback. It should repeat this across a recreation. Then it should finish the activity and check that the callback is null and the mark false. Last, it should set both values again after the finishing pause, let the old instance be destroyed, and check that they are untouched.

@@ -4,7 +4,9 @@
  * SurveySettings, registers a survey status listener, starts the survey, wires the buttons and
  * starts a one-second Timer. The timer thread posts messages to a Handler, so the view updates run
  * on the thread that created it. onPause calls closeActivity, which undoes that setup, so each
- * resume and pause pair builds and tears down the same state.
+ * resume and pause pair builds and tears down the same state. The settings callback and the
+ * control point mark are not part of that pair: they belong to the whole visit to the screen and
+ * are dropped once, when the activity is finishing.
  */
 package com.eldenia.survey;
 
@@ -44,10 +46,17 @@
     public boolean _isControlsUpdated = false;	// флаг - вызывали ли initControls
 
     /**
-     * Static so it can be set before the activity exists. closeActivity nulls it on every pause,
-     * so after that the settings button does nothing until a caller sets it again.
+     * Static so it can be set before the activity exists. It survives pauses and recreation, and
+     * is nulled by endVisit when the activity is finishing; after that a caller must set it again
+     * before the next launch.
      */
     public static ShowSurveySettingsInterface _showSurveySettingsInterface;
+
+    /**
+     * Set by endVisit, so that a late onDestroy of this instance cannot clear values that were
+     * already prepared for the next one.
+     */
+    private boolean _isVisitEnded = false;
 
     public String _chargingMode = "";
     public int _isPowerOutput = -1;
@@ -157,10 +166,27 @@
 
         StatusBarUpdater.getInstance().disconnectFromActivity();
 
-        _showSurveySettingsInterface = null;
-
         // выходим из обработчика событий изменения состояния проекта
         SurveyModel.getInstance().setSurveyStatusChangeListener(null);
+
+        // A pause the user comes back from (another screen on top, a permission dialog, rotation)
+        // must keep the settings callback and the control point mark.
+        if (isFinishing()) {
+            endVisit();
+        }
+    }
+
+    /**
+     * Drops what was prepared for this visit to the screen, so that nothing carries over to the
+     * next point. Both values are shared between instances, so only the first call of each
+     * instance has an effect.
+     */
+    private void endVisit() {
+
+        if (_isVisitEnded) { return; }
+        _isVisitEnded = true;
+
+        _showSurveySettingsInterface = null;
 
         // сбрасываем признак контрольной точки
         SurveySettings.getInstance()._isControlPoint = false;
@@ -194,6 +220,7 @@
 
         ((EditText)findViewById(R.id.editRodHeight)).setText(ConvertAndFormat.getInstance().heightToStringWithUnits(projectSettings.getAntennaHeight(false)));
 
+        // The mark is kept over a temporary pause, so the box comes back in the same state.
         ((CheckBox)findViewById(R.id.checkControlPoint)).setChecked(projectSettings._isControlPoint);
 
          // связываем иконку слоя и слой
@@ -267,7 +294,7 @@
             @Override
             public void onClick(View v) {
                 // Read once into a local so the null check and the call see the same value even if
-                // closeActivity clears the field.
+                // the end of the visit clears the field.
                 ShowSurveySettingsInterface showSurveySettingsInterface = _showSurveySettingsInterface;
                 if (showSurveySettingsInterface != null){
                     showSurveySettingsInterface.showSurveySettings();
@@ -370,8 +397,24 @@
     public void onPause() {
         super.onPause();
 
-        // All teardown happens on pause, matching the setup done in onResume.
+        // Teardown of the onResume setup happens on every pause; closeActivity also ends the
+        // visit if the activity is finishing.
         closeActivity();
+    }
+
+    /**
+     * Covers an activity that is finished while already in the background, where no further
+     * onPause arrives. After an ordinary close the visit has ended on pause and this does nothing.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Not finishing means the activity may be recreated, e.g. after rotation, and the new
+        // instance still needs the values.
+        if (isFinishing()) {
+            endVisit();
+        }
     }
 
 
